On the transfer screen, tapping the scan button without the camera permission leads nowhere, even when the user agrees. A toast says to turn the permission on first while the system question is only just being asked. Once the user allows it, nothing happens and the button has to be tapped again.

Granting the permission should carry straight on to the scanner. The existing toast should appear only when the permission is refused, not before the user has answered. With the permission already granted, scanning should start as it does now, and submitting a transfer must not change.

The scan branch of onClick does three things when the camera permission is missing: it shows the toast 请先开启相机权限, calls requestPermission with TO_TRANSFOR, and returns. The only call that starts ScanActivity sits after that return, so it is reached only on a tap where the permission is already held. The comment above the check says as much: without the permission the scanner is not opened on this tap.

The cause is that the request is asked and its answer is never picked up. ActivityCompat.requestPermissions is asynchronous; the user's decision comes back later through onRequestPermissionsResult, and this class does not override that method. Whatever the user chooses, the screen just sits there. Someone who has tapped scan and then allowed the camera has said twice that they want to scan, and still has to tap a third time.

The toast has a related timing fault. It tells the user to turn the permission on at the very moment the system is about to ask for it, so it comes before any decision and competes with the question for attention. When the user then refuses, which is when the sentence would actually help, nothing is said. The wording is fine; it belongs after a refusal, so I keep the text exactly and move it there.

The way to fix this is to handle the answer in onRequestPermissionsResult. If the permission is now held, the scanner opens; if not, the toast appears. I could instead remember in a field that a scan is pending and look at it when the screen resumes, but that field would be lost if the activity were recreated while the question is open, and a resume happens for many other reasons. The platform callback carries a request code and says precisely which question has been answered, so no extra state is needed.

That request code needs attention first. TO_TRANSFOR, with the value 100, currently doubles as the presenter id of the transfer and the code of the permission request. The two travel through different callbacks, so they do not collide today, but a permission handler that compares against a transfer id would read as a mistake. I give the permission request its own private constant, 1002, next to SCAN at 1001. TO_TRANSFOR stays public with its value 100, because onSuc compares against it and other code may refer to it. Its comment has to shrink to the one role it keeps.

Take a user without the permission who taps scan and allows it. Under the present lines the check fails, the toast shows, the request goes out with code 100, and the granted answer has no effect on this screen. Under the new lines the check fails, the request goes out with code 1002 and no toast, and the answer arrives with one entry in grantResults. The permission check now succeeds, so ScanActivity starts with request code SCAN, exactly as a direct tap would start it.

Now take a user who refuses. Today the toast appears before the question and the refusal itself passes in silence. With the change, the request comes back with one denied entry, the permission check still fails, and the toast appears at that point. If the system has stopped showing the question because of earlier refusals, it normally reports a denial at once, so a tap in that state still produces the message rather than a dead button.

There is one awkward answer: an interrupted request comes back with empty arrays. That can happen when a second tap sends another request while the first is still open. No decision has been made in that case, so neither opening the scanner nor complaining would be right, and the handler returns when grantResults is empty. The answer to the question that is still open arrives separately and is handled normally.

For a non-empty answer I ask the system again whether the camera permission is held instead of reading grantResults at index 0. The onClick branch needs the same question, so one small helper serves both, and the two paths cannot drift apart in what they count as allowed. Starting the scanner also becomes a helper, since two places now do it and both must use the SCAN code for the result to find its way back to onActivityResult.

The override calls super first and then leaves at once for any code other than its own. That matters because BaseActivity or a fragment may have permission requests of its own, and these should be delivered as before. I still have to check that BaseActivity does not already react to a camera answer in some general way; probably it does not, but a second reaction there would show up as a duplicate message. The NonNull annotations on the two arrays follow the signature of the platform method and need one import.

Callers are unaffected. BalanceActivity opens this screen with a plain intent and no extras, and the generated view binding forwards clicks to onClick, whose signature stays as it is. The confirm button and the success handling in onSuc, with its toast and finish, are not involved. The description at the top of the class does need correcting, since it presents asking for the permission as the end of the scan button's work.

A test should pin down the callback. A non-empty answer to the permission request with the permission held should start ScanActivity once with request code 1001 and show no toast. The same answer with the permission denied should show 请先开启相机权限 and start nothing. Empty arrays should do neither, and so should an answer carrying some other code such as 100. On the tap itself, a missing permission should send a request without a toast, and a granted one should open the scanner directly.

@@ -1,9 +1,10 @@
 /*
  * Collects an invitation code, a phone number and an amount and submits them as a transfer under
  * request id TO_TRANSFOR; on success it shows a toast and closes the screen. The code can also be
- * filled in by scanning. The scan button checks the camera permission and asks for it if it is
- * missing; otherwise it opens ScanActivity, whose result is checked and parsed in
- * onActivityResult.
+ * filled in by scanning. The scan button opens ScanActivity if the camera permission is granted
+ * and asks for the permission if it is missing; onRequestPermissionsResult then either opens
+ * ScanActivity or tells the user that the permission is needed. The scan result is checked and
+ * parsed in onActivityResult.
  */
 package com.jalnotor.wan.mine.activity;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 
 import butterknife.BindView;
@@ -34,11 +36,14 @@
     @BindView(R.id.ed_code)
     EditText edCode;
     /**
-     * Serves both as the presenter request id of the transfer and as the request code of the
-     * camera permission request.
+     * Presenter request id of the transfer.
      */
     public static final int TO_TRANSFOR = 100;
     private static final int SCAN = 1001;
+    /**
+     * Request code of the camera permission request that precedes a scan.
+     */
+    private static final int SCAN_PERMISSION = 1002;
 
     @Override
     protected void createPresenter() {
@@ -81,13 +86,13 @@
                 presenter.aiyeTransfor(TO_TRANSFOR, code, phone, money);
                 break;
             case R.id.img_scan:
-                // Without the camera permission the scanner is not opened on this tap.
-                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    toast("请先开启相机权限");
-                    requestPermission(TO_TRANSFOR);
+                // Without the camera permission the user is asked first; the scan then goes on in
+                // onRequestPermissionsResult.
+                if (!hasCameraPermission()) {
+                    requestPermission(SCAN_PERMISSION);
                     return;
                 }
-                startActivityForResult(new Intent(this, ScanActivity.class), SCAN);
+                openScanner();
                 break;
         }
     }
@@ -98,6 +103,29 @@
         if (type == TO_TRANSFOR) {
             toast("转账成功");
             finish();
+        }
+    }
+
+    /**
+     * Carries on with a scan that was held up by the missing camera permission: opens the scanner
+     * if the permission is granted now, and otherwise tells the user that it is needed.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != SCAN_PERMISSION) {
+            return;
+        }
+        // An interrupted request comes back without results, for instance when a second tap meets
+        // a request that is still open. The user has not decided anything then.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (hasCameraPermission()) {
+            openScanner();
+        } else {
+            toast("请先开启相机权限");
         }
     }
 
@@ -129,6 +157,20 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    private boolean hasCameraPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the scanner; its result arrives in onActivityResult under the request code SCAN.
+     */
+    private void openScanner() {
+        startActivityForResult(new Intent(this, ScanActivity.class), SCAN);
+    }
+
+    /**
+     * Asks for the camera permission; the answer arrives in onRequestPermissionsResult.
+     */
     private void requestPermission(int type) {
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, type);
     }
